Tapping the alarm row in the alarm settings page crashes the screen on devices where no installed app handles the alarm action. The code even notes that startActivity throws ActivityNotFoundException in that case. On KitKat and later only SHOW_ALARMS is tried, although some alarm apps only answer SET_ALARM. The row should try every alarm action that fits the platform version. If nothing can open the alarm screen, it should send the user to the store page of the advertised alarm clock app instead of failing, so the row always leads somewhere useful.

Today the alarm row's click listener hands a Runnable to AlarmClockPromo.showWithFallback. Inside that Runnable the fragment tracks "SetAlarms"/"Ok" and builds exactly one intent. Below KitKat it is ACTION_SET_ALARM, from KitKat on it is ACTION_SHOW_ALARMS, and either way it gets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity. The comment right above that call admits that startActivity throws ActivityNotFoundException if no installed app handles the chosen action. Nothing catches it, so on such a device the settings screen crashes.

The cause is that the code picks a single action and treats it as certain to resolve. Two separate gaps follow. On KitKat and later there is no second chance with SET_ALARM, even though SET_ALARM exists on every version this code runs on and is the older, more widely handled action. And when neither action resolves, for example on stripped-down builds, tablets or managed devices without a stock clock, there is no fallback at all.

This fragment already has an obvious place to send such users. It advertises a separate alarm clock app, and the promo row's click listener opens that app's store page via AppUtils.openPlayStore and then cancels the promo's shimmer animations. When the device has nothing that can show alarms, leading the user to that same store page is the natural outcome. It fits the page's own purpose better than a silent no-op or a toast that needs new string resources.

So I build an ordered list of candidate intents. Below KitKat it holds only SET_ALARM, as before. From KitKat on it holds SHOW_ALARMS first, then SET_ALARM. Each gets FLAG_ACTIVITY_NEW_TASK, so the alarm app still starts in its own task. A new openAlarmScreen walks that list and calls startActivity on each. It returns on the first success and moves on when ActivityNotFoundException is thrown. If every candidate fails, it calls the promo's store-opening logic. The Runnable body shrinks to the tracking call plus openAlarmScreen(), so the existing comment on the click listener stays true: the alarm screen still opens only inside the Runnable given to showWithFallback.

I considered checking each intent up front with Intent.resolveActivity against the PackageManager instead of catching the exception. I reject that. On newer targets, package visibility rules can make resolveActivity return null for apps that do handle the action unless the manifest declares matching queries. A pre-check could therefore send users to the store although their clock app is installed. Attempting startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change.

To share the store logic, I move the openPlayStore call and the two null-checked shimmer cancellations out of the promo click listener into a private openAlarmClockPromo method. The promo click still tracks "ClickButton"/"DownloadAlarm" first and then calls that method, so its observable behaviour and event order stay the same. The fallback path does not fire that click event, because no click on the promo happened. Analytics keep meaning what they meant before, and "SetAlarms"/"Ok" is still recorded before the launch attempt, as it is today. Cancelling the shimmers from the fallback path is harmless even if the promo is hidden, since each animator is null-checked.

The package name "com.limitlessapps.alarmclock" appears both in the visibility check in bindViews and in the store call. The store call now has two entry points, so I pull the name into one private constant. The hidden-promo check and the store target can then never drift apart. The value is unchanged, so the installed check behaves exactly as before.

Two examples. On a KitKat-or-later device whose only clock app handles just SET_ALARM, the present lines throw ActivityNotFoundException from startActivity with SHOW_ALARMS and the screen crashes. The new lines catch it, try SET_ALARM and open that app. On a pre-KitKat device with a normal clock app, both old and new code start SET_ALARM once with FLAG_ACTIVITY_NEW_TASK, so nothing changes there.

On a device with no alarm handler at all, the old code crashes on every version. The new code tries one or two intents, then opens the store page for the advertised app using the existing campaign string. One edge case deserves a remark. If the advertised app is installed but answers neither action, the promo row is hidden, yet the fallback still opens its store page. That page is then the app's own listing, which is a reasonable place to land.

Other exceptions such as SecurityException are not new to this path and are outside this task, so I leave them alone. The file header comment describes the row only as opening the device's alarm screen. I extend it to mention the fallback so it no longer understates what the row does, and the comment about which actions exist on which version moves to the intent-building method, where it still applies.

Callers are unaffected. A screen-tracking registry refers to AlarmsOptionsFragment.class, and the promo test instantiates the fragment and looks up R.id.sumAlarmClock. Neither touches the private members I add or reshape, and the fragment's public surface does not change. I need one new import, android.content.ActivityNotFoundException.

A test should pin down four things. With no activity resolving either alarm action, clicking the summary row must not crash and must start the store intent. On KitKat or later, with only SET_ALARM resolvable, the started intent must carry ACTION_SET_ALARM and FLAG_ACTIVITY_NEW_TASK. With SHOW_ALARMS resolvable, it must still be the one started. A promo click must still track "ClickButton"/"DownloadAlarm" and open the store.

@@ -2,10 +2,13 @@
  * Builds the alarm settings page, with one row that opens the device's alarm screen and one promo
  * row that advertises a separate alarm clock app. onCreateView binds the views before it attaches
  * listeners, because the listeners use the fields that binding fills. The host activity must be a
- * TabSettingsActivity, or the cast in bindViews fails.
+ * TabSettingsActivity, or the cast in bindViews fails. If no installed app can open the alarm
+ * screen, the alarm row sends the user to the store page of the advertised alarm clock app
+ * instead.
  */
 package com.jalriria.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import unnamed.AlarmClockPromo;
 
 public class AlarmsOptionsFragment extends BaseFragment {
+  private static final String ALARM_CLOCK_PACKAGE = "com.limitlessapps.alarmclock";
+
   private TabSettingsActivity settingsActivity;
   private CustomViewSummaryAndDialog alarmClockSummary;
   private CustomPromoView promoView;
@@ -52,7 +57,7 @@
     promoView.setTvText(getResources().getString(R.string.alarm_clock_app_name));
     promoView.setIcon(settingsActivity.getResources().getDrawable(R.drawable.ic_clock));
     // The promo is hidden once the alarm clock app is installed
-    promoView.setVisibility(AppUtils.isPackageInstalled(settingsActivity, "com.limitlessapps.alarmclock") ? View.GONE : View.VISIBLE);
+    promoView.setVisibility(AppUtils.isPackageInstalled(settingsActivity, ALARM_CLOCK_PACKAGE) ? View.GONE : View.VISIBLE);
   }
 
   private void setupListeners() {
@@ -66,18 +71,7 @@
           public void run() {
             settingsActivity.trackEvent("SetAlarms", "Ok");
 
-            // SHOW_ALARMS exists only from KitKat on
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-              intent = new Intent(android.provider.AlarmClock.ACTION_SET_ALARM);
-            } else {
-              intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-            }
-
-            // The alarm app starts in its own task, and startActivity throws
-            // ActivityNotFoundException if no installed app handles the chosen action.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openAlarmScreen();
           }
         });
       }
@@ -88,19 +82,54 @@
       public void onClick(View v) {
         settingsActivity.trackEvent("ClickButton", "DownloadAlarm");
 
-        AppUtils.openPlayStore(settingsActivity, "com.limitlessapps.alarmclock", settingsActivity.getString(R.string.alarm_clock_campaign));
-
-        // After the store opens, both shimmer animations on the promo are stopped, and each is
-        // checked on its own because either may be null.
-        ShimmerAnimator shimmerAnimation = promoView.getShimmerAnimation();
-        ShimmerAnimator shimmerSummaryAnimation = promoView.getShimmerSummaryAnimation();
-        if (shimmerAnimation != null) {
-          shimmerAnimation.cancel();
-        }
-        if (shimmerSummaryAnimation != null) {
-          shimmerSummaryAnimation.cancel();
-        }
+        openAlarmClockPromo();
       }
     });
   }
+
+  // Candidate intents for the device's alarm screen, in order of preference. SHOW_ALARMS exists
+  // only from KitKat on; SET_ALARM is kept as the last candidate on every version because some
+  // alarm apps handle only that action. Each alarm app starts in its own task.
+  private Intent[] buildAlarmIntents() {
+    Intent setAlarm = new Intent(android.provider.AlarmClock.ACTION_SET_ALARM);
+    setAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return new Intent[] { setAlarm };
+    }
+
+    Intent showAlarms = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
+    showAlarms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return new Intent[] { showAlarms, setAlarm };
+  }
+
+  // Starts the first candidate that an installed app handles. startActivity throws
+  // ActivityNotFoundException when no app handles an action, so the next candidate is tried, and
+  // when none is left the user is sent to the store page of the advertised alarm clock app.
+  private void openAlarmScreen() {
+    for (Intent intent : buildAlarmIntents()) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No app handles this action; try the next one
+      }
+    }
+
+    openAlarmClockPromo();
+  }
+
+  private void openAlarmClockPromo() {
+    AppUtils.openPlayStore(settingsActivity, ALARM_CLOCK_PACKAGE, settingsActivity.getString(R.string.alarm_clock_campaign));
+
+    // After the store opens, both shimmer animations on the promo are stopped, and each is
+    // checked on its own because either may be null.
+    ShimmerAnimator shimmerAnimation = promoView.getShimmerAnimation();
+    ShimmerAnimator shimmerSummaryAnimation = promoView.getShimmerSummaryAnimation();
+    if (shimmerAnimation != null) {
+      shimmerAnimation.cancel();
+    }
+    if (shimmerSummaryAnimation != null) {
+      shimmerSummaryAnimation.cancel();
+    }
+  }
 }
